The help test only checks page views after paging through every page, so nothing pins down what opening help logs by itself. A view logged twice on open, or a page logged before the user pages, would go unnoticed. Opening help without paging should log exactly the first page.

The single test opens a journal's home, taps the More screen, clears the static FlurryEvents.helpPages list and starts HelpScreensActivity. It then calls setCurrentItem for every index and compares the recorded Help_Page values with a nine-entry list that starts with "Help_Select_Journal". The first iteration calls setCurrentItem(0) while the pager already sits on item 0. ViewPager probably ignores that call, so the "Help_Select_Journal" entry most likely comes from opening the activity and not from paging. The existing assertion mixes the two sources: it passes as long as the whole sequence matches, but it never states what opening alone produces.

I want a second case that opens help, runs pending main-thread work, and then checks two things without touching the pager. The pager must still be on item 0, and the recorded list must be exactly ["Help_Select_Journal"]. Today a regression that logged the picker page on open and again on the first selection would surface only as a mismatched long list. With the new case, an extra "Help_Download_Issue" or a duplicated "Help_Select_Journal" right after opening fails directly, with a one-element expectation. If opening logs nothing, the result is an empty list against ["Help_Select_Journal"], which names the missing open-time view.

Both tests need the same steps: open journal 1, tap SettingsFragment.TAG, clear the list, then build and set up the activity from the intent returned by tapping R.id.txt_help. I move those steps into a private openHelp helper rather than copying them. The comment about clearing only after reaching More moves along with the clear() call. The order stays the same in both tests: the list is cleared after More is reached and before help starts, which the header comment still describes correctly.

The new case must idle the main looper before it reads the list. Page fragments and any logging they do may be posted and not yet run after setup(), and the existing loop idles for the same reason. The first test's checks stay exactly as they are. Only its opening lines become a call to the helper.

@@ -50,12 +50,7 @@
 
     @Test
     public void helpPagesShowEachTutorialImageAndLogEachPageView() {
-        HomeActivity home = journal.open(1);
-        JournalHome.tap(home, SettingsFragment.TAG);
-        // Cleared after reaching More and before help starts; the list is static and would
-        // otherwise keep values from earlier steps or tests.
-        FlurryEvents.helpPages.clear();
-        HelpScreensActivity help = Robolectric.buildActivity(HelpScreensActivity.class, JournalHome.tap(home, R.id.txt_help)).setup().get();
+        HelpScreensActivity help = openHelp();
 
         // Multi-journal (three journals in appconfig.json): the journal picker page comes first.
         int[] images = {R.drawable.a_screen_tutorial, R.drawable.b_screen_tutorial, R.drawable.c_screen_tutorial,
@@ -82,6 +77,27 @@
                 "Help_Enlarge_Figures_and_Tables", "Help_Adjust_Text_Size"), FlurryEvents.helpPages);
     }
 
+    @Test
+    public void openingHelpLogsOnlyTheFirstPageView() {
+        HelpScreensActivity help = openHelp();
+        // Runs pending main-thread work so anything the first page logs has been recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = help.findViewById(R.id.vp_help_screens);
+        // Without paging, only the journal picker page is shown and logged, exactly once.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("Help_Select_Journal"), FlurryEvents.helpPages);
+    }
+
+    /** Opens journal 1's home, reaches More and starts help from its help entry. */
+    private HelpScreensActivity openHelp() {
+        HomeActivity home = journal.open(1);
+        JournalHome.tap(home, SettingsFragment.TAG);
+        // Cleared after reaching More and before help starts; the list is static and would
+        // otherwise keep values from earlier steps or tests.
+        FlurryEvents.helpPages.clear();
+        return Robolectric.buildActivity(HelpScreensActivity.class, JournalHome.tap(home, R.id.txt_help)).setup().get();
+    }
+
     /** Records the help page of each Help_Page_View event the app hands to Flurry. */
     @Implements(FlurryAgent.class)
     public static class FlurryEvents {
